The view-on-map and retry labels that we pass into button slots are always drawn in the primary color. When the button around them is disabled, for example while a retry is already running, the label still looks active, and on a text button nothing at all tells the user that a tap will be ignored. Please make it possible to show both labels in a disabled look that matches the disabled colors of the button they sit in. Text, size and weight should stay the same, and screens that use the current labels should look exactly as they do today.

Each label here is a value of type `@Composable RowScope.() -> Unit` that calls `Text` and sets `color = MaterialTheme.colorScheme.primary`. An explicit `color` on the Material 3 `Text` takes precedence over both the color in the style and the ambient content color. That is fine while the button is enabled, because primary is the look these labels are meant to have.

The trouble starts when the button is disabled. A Material 3 button announces its state to its slot by providing its content color through `LocalContentColor`, and in the disabled state that is its disabled content color. `ViewOnMapLabel`, `RetryLabel` and `SecondRetryLabel` never read that local, so they ignore the signal. On a filled button the container fades while the text stays bright. On a text button the label is normally the only thing drawn, so the disabled state is invisible.

Take a theme whose primary is 0xFF6750A4 and a disabled button whose content color is 0xFF1D1B20 at 38 percent alpha. With the present lines `RetryLabel` draws "retry" in 0xFF6750A4, and it does the same when the button is enabled. With the new `DisabledRetryLabel` in the slot, the same string is drawn in 0xFF1D1B20 at 38 percent alpha, still bold and still in `bodyMedium`. `RetryLabel` itself keeps giving 0xFF6750A4.

The label cannot work out the state on its own. Its receiver is `RowScope`, which carries layout modifiers and knows nothing about whether the button is enabled. I could compare `LocalContentColor` with some expected color, but that would be guesswork and would break as soon as a caller passes custom button colors. The caller does know the state, since it is the one that disables the button, so the choice belongs there. It can pick one value or the other with a plain `if`.

Changing the existing labels to use `LocalContentColor.current` everywhere would look simpler, but it would alter what callers get today. A filled button normally provides `onPrimary` as its content color, and a caller may have set something else again, so enabled labels could change color without anyone asking for it. I therefore keep primary in the three existing values and add `DisabledViewOnMapLabel` and `DisabledRetryLabel` beside them.

I also considered a function that takes an `enabled` flag and returns the slot lambda. Such a function would create a capturing lambda on each call, and a caller that invokes it during composition would hand the button a new slot instance every time unless it remembered the result. Top-level values avoid that, and they match the way these labels are already declared and passed. Two extra names are a small price for that.

For the disabled color I read `LocalContentColor.current` and do not build it from `onSurface` with a fixed alpha. A fixed alpha would repeat a number that the button defaults already own, and it would be wrong for any button with its own disabled colors. Reading the local means that the label follows whatever the surrounding button decides. The limit is that it relies on the slot owner providing that color. A custom container that does not provide it would show the label in the ambient content color, which may not be dimmed. The KDoc says that the color comes from the button, so this expectation is written down.

The enabled and disabled variants must not drift apart in string or typography, so I put the `Text` call of each label into a private composable, `ViewOnMapLabelText` and `RetryLabelText`, whose only parameter is the color. `SecondRetryLabel` has the same text and style as `RetryLabel` by its own description, so it calls `RetryLabelText` too and stays a separate value. One disabled retry label is enough for both, because a disabled copy of `SecondRetryLabel` would draw exactly the same thing.

For existing callers nothing has to change. The three names, their types and their visibility remain, and they still resolve to the same string resources, styles and primary color. Buttons that can be disabled will only look different once their call sites choose the new labels, and which call sites those are still has to be checked. The only new imports are `LocalContentColor` and `Color`, both from libraries that are already in use here.

A Compose UI test should place each disabled label under a `CompositionLocalProvider` that sets `LocalContentColor` to a distinctive color, and check that the text is drawn in that color. The same setup with `ViewOnMapLabel`, `RetryLabel` and `SecondRetryLabel` should still give the primary color, which pins down that the existing labels do not start following the ambient value. A further check inside a real button with `enabled = false` would cover the dependency on what the button provides. It is also worth asserting that both variants of a label show the same string.

@@ -1,7 +1,7 @@
 /*
  * Holds shared composable lambdas that callers pass straight into slots: label content for
- * RowScope button slots and item content for lazy lists, including a shimmer placeholder and an
- * empty-section row.
+ * RowScope button slots, with variants for disabled buttons, and item content for lazy lists,
+ * including a shimmer placeholder and an empty-section row.
  */
 package com.solnerio.android.ui.components
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,22 +29,56 @@
 
 /**
  * Small primary-colored view-on-map text for a RowScope button slot.
+ * Pass DisabledViewOnMapLabel instead while the button is disabled.
  */
 internal val ViewOnMapLabel: @Composable RowScope.() -> Unit = {
+    ViewOnMapLabelText(color = MaterialTheme.colorScheme.primary)
+}
+
+/**
+ * View-on-map text for the slot of a disabled button. It takes the content color that the button
+ * provides, so it is dimmed together with the button.
+ */
+internal val DisabledViewOnMapLabel: @Composable RowScope.() -> Unit = {
+    ViewOnMapLabelText(color = LocalContentColor.current)
+}
+
+/**
+ * Text shared by the view-on-map labels, which differ only in color.
+ */
+@Composable
+private fun ViewOnMapLabelText(color: Color) {
     Text(
         text = stringResource(R.string.view_on_map),
-        color = MaterialTheme.colorScheme.primary,
+        color = color,
         style = MaterialTheme.typography.bodySmall,
     )
 }
 
 /**
  * Bold, primary-colored retry text for a RowScope button slot.
+ * Pass DisabledRetryLabel instead while the button is disabled.
  */
 internal val RetryLabel: @Composable RowScope.() -> Unit = {
+    RetryLabelText(color = MaterialTheme.colorScheme.primary)
+}
+
+/**
+ * Bold retry text for the slot of a disabled button. It takes the content color that the button
+ * provides, so it is dimmed together with the button.
+ */
+internal val DisabledRetryLabel: @Composable RowScope.() -> Unit = {
+    RetryLabelText(color = LocalContentColor.current)
+}
+
+/**
+ * Text shared by the retry labels, which differ only in color.
+ */
+@Composable
+private fun RetryLabelText(color: Color) {
     Text(
         text = stringResource(R.string.retry),
-        color = MaterialTheme.colorScheme.primary,
+        color = color,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.bodyMedium,
     )
@@ -50,14 +86,10 @@
 
 /**
  * Same text and style as RetryLabel, kept as a separate value.
+ * DisabledRetryLabel is the disabled counterpart of this label too.
  */
 internal val SecondRetryLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.retry),
-        color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    RetryLabelText(color = MaterialTheme.colorScheme.primary)
 }
 
 /**
